The screen's apply flow has the thinnest coverage here. One test applies item 2 after picking a target, and the checks stop there. Nothing covers:

- the downloaded item or the daily cell being applied,
- the target stored when none is picked,
- whether a refused or declined apply leaves the wallpaper untouched,
- whether the screen can apply again once a gate is lifted,
- whether the first of two overlapping applies still finishes,
- whether an item applied through the screen is then previewed on reopen and protected from delete.

Extend the tests so these outcomes are pinned down, and make the apply sequence easy to repeat across tests.

The tests drive the settings activity under Robolectric with a paused main looper. Apply is the one flow that hops threads. A click posts work to the main looper, the applier runs on its own handler thread, and the result comes back through the main looper. applyGoesThroughTheThemeAppAndMarksTheItem spells out that sequence inline: later(0), idle of wallpaperApplier.handlerThread's looper, later(0). It carries a comment explaining the order. No other test completes an apply, so the sequence exists in exactly one place.

That one test picks the second target entry, applies item 2, and checks the following: the success toast, BehaviorUtils.isBehaviorWallpaperSet, the mark on cell 2, the stored wallpaper id 2, target 6000, and the close after 250 ms. It never checks that cell 2 was unmarked before, or that other cells stay unmarked. A screen that marked every cell, or marked cell 2 from the start, would pass.

aSecondApplyWhileOneRunsIsRefused deliberately never idles the applier thread, so the first apply stays in progress. It shows that the second click is refused with the failure toast. It leaves open whether the first apply, once its thread runs, still succeeds, or whether the refused click corrupted the in-flight state.

applyIsGatedByPolicyStepDataAndOsVersion checks that the restriction and the OS version gates toast and leave applying false. It does not check that nothing got applied. A gate that toasted but still wrote the wallpaper would slip through. The sport-prompt part only exercises the positive button; declining is not covered.

The delete tests rely on setApplied, which writes the provider's selected id and the live wallpaper component directly. That tells us the delete guard reacts to those two facts. It says nothing about whether a real apply through the screen produces the same state the guard and the quick_start preview look for.

I want one cohesive extension of apply coverage. The first piece is a private helper that clicks apply and runs the three hops. Splitting out the hop sequence alone, as a second helper, lets the overlapping-apply test finish the first apply without a new click. The documentation comment that sits inline today moves onto that helper, so the explanation lives once. The file header also gains a sentence saying how an apply is run to its end. A small helper returns the visibility of a cell's selector_item_apply_0, since several tests now read it.

I considered a parameterized runner over items and requesters instead of separate tests. The outcomes differ per case, though. The daily cell opens through itheme_settings, item 5 is downloaded, and item 2 carries a picked target. Plain tests with their own comments match how the rest of the file is written. I also considered extending the existing apply test to cover everything. That would bury several independent properties in one method, and a failure would stop at the first.

applyGoesThroughTheThemeAppAndMarksTheItem keeps every existing assertion and gains some. Before the click, none of the four cells shows the mark; nothing is applied in setUp, as the initial-preview test's comment also notes. Afterwards, exactly cell 2 shows it, and flowerListView.getApplyId() is 2. The second check reuses the same accessor the initial-preview test reads after setApplied(5).

In the overlapping-apply test, the comment claiming the thread is never idled becomes false, so it changes. The test keeps the refusal check as it stands. After that it settles the pending apply and expects three things: the success toast, stored id 2, and applying back to false. Take the current lines as an example. The second click gives the set_wallpaper_fail toast and the test ends. Under the new lines, the same toast is asserted first. Then the handler thread runs the original apply, and the latest toast becomes set_wallpaper_success.

In the gate test, once the OS version property is cleared, I add a check that isBehaviorWallpaperSet is still false. Both refusing gates have fired by then. No existing assertion is removed or weakened.

Among the new tests, the default-target test opens item 5 and applies without touching the dialog. The step count shown on open is "4000", so the stored target should be 4000 and the stored wallpaper id 5. The mark should land on cell 3, which the file's cell indexing documents as item 5. This also covers applying a downloaded item, where so far only a built-in one is applied.

The daily-cell test opens itheme_settings with id 0, which previews the daily cell per the mapping comment. It applies and expects success, isBehaviorWallpaperSet, stored id 0, the mark on cell 0, and getApplyId 0. The stored id alone would be weak if the provider defaults to 0, which is probably the case. The mark and isBehaviorWallpaperSet carry the weight there.

The reopen test applies item 5 and waits 250 ms for the screen to finish. It then opens quick_start with id 0 and expects preview 5 and apply id 5, just as setApplied(5) gives today. RemoveWallpaperListener.onConfirm on that screen must then toast remove_wallpaper_fail, keep four cells, and keep item 5 in the theme app's metadata. This ties the real apply path to the delete guard. The toasts are reset before onConfirm so the failure toast is fresh, mirroring deleteIsRefusedForASystemOrTheAppliedItem.

The retry test sets the no_set_wallpaper restriction and applies. It expects the forbidden toast, no wallpaper set, and a screen still open. It then lifts the restriction and applies again on the same activity, expecting success and stored id 2. This pins down that a refusal leaves no stuck state behind.

The decline test turns the step switch off after open, as the gate test does, and clicks apply. It then presses the sport prompt's negative button and settles. The prompt should be gone, no activity should be started (getNextStartedActivity returns null, so assertNull joins the imports), no wallpaper should be set, and the screen should stay open. assertNotEquals is imported for the before-apply mark check.

No helper or setup that other tests use changes its behavior. open, later and setApplied stay as they are, and each new test starts from setUp's three items with the agreement accepted.

@@ -5,14 +5,18 @@
  * step-data agreement. Each test starts from cleared host data, with three listed items and the
  * agreement already accepted, then builds the screen through open(). Delayed behavior is reached
  * with later(), which moves the paused main looper's clock, so assertions on either side of a
- * later call check the state before and after a delay. Results are read from activity fields,
+ * later call check the state before and after a delay. An apply is run to its end by moving the
+ * main looper, idling the applier's handler thread and moving the main looper again, which covers
+ * the hops the apply makes between threads. Results are read from activity fields,
  * toasts, the latest dialog and the theme provider's metadata query.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +167,33 @@
         // The latest AlertDialog shown in the process, which may belong to an activity opened
         // earlier in the same test.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks apply and lets everything it starts run, without reaching later delays such as the
+     * 250 ms close after a success.
+     */
+    private static void applyAndSettle(BehaviorSettingsActivity activity) {
+        activity.findViewById(R.id.apply).performClick();
+        settleApply(activity);
+    }
+
+    /**
+     * Work hops threads: the click's main-looper work runs first, then the applier's handler
+     * thread is idled to do the apply, then the main looper again for the result posted back.
+     */
+    private static void settleApply(BehaviorSettingsActivity activity) {
+        later(0);
+        shadowOf(activity.wallpaperApplier.handlerThread.getLooper()).idle();
+        later(0);
+    }
+
+    /**
+     * Visibility of the applied mark on the cell at index, counted as in cell().
+     */
+    private static int appliedMark(BehaviorSettingsActivity activity, int index) {
+        return activity.flowerListView.items.get(index).rootView
+                .findViewById(R.id.selector_item_apply_0).getVisibility();
     }
 
     /**
@@ -354,17 +385,21 @@
         BehaviorSettingsActivity activity = open("itheme", 2);
         activity.findViewById(R.id.step_count).performClick();
         shadowOf(activity.targetListDialog.dialog).clickOnItem(1);
-        activity.findViewById(R.id.apply).performClick();
-        // Work hops threads: the click's main-looper work runs first, then the applier's handler
-        // thread is idled to do the apply, then the main looper again for the result posted back.
-        later(0);
-        shadowOf(activity.wallpaperApplier.handlerThread.getLooper()).idle();
-        later(0);
+        // Nothing is applied in setUp, so no cell carries the applied mark yet.
+        for (int index = 0; index < 4; index++) {
+            assertNotEquals(View.VISIBLE, appliedMark(activity, index));
+        }
+        applyAndSettle(activity);
         assertEquals(string(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
         assertTrue(BehaviorUtils.isBehaviorWallpaperSet(hosts.app));
-        // The applied mark shows on cell 2, which holds item 2.
-        assertEquals(View.VISIBLE, activity.flowerListView.items.get(2).rootView
-                .findViewById(R.id.selector_item_apply_0).getVisibility());
+        // The applied mark shows on cell 2, which holds item 2, and on no other cell.
+        assertEquals(View.VISIBLE, appliedMark(activity, 2));
+        for (int index = 0; index < 4; index++) {
+            if (index != 2) {
+                assertNotEquals(View.VISIBLE, appliedMark(activity, index));
+            }
+        }
+        assertEquals(2, activity.flowerListView.getApplyId());
         assertEquals(2, WallpaperProviderUtils.getWallpaperId(hosts.app, AUTHORITY));
         assertEquals(6000, WallpaperProviderUtils.getTargetId(hosts.app, AUTHORITY));
         // After a successful apply the screen closes on its own within 250 ms.
@@ -373,15 +408,49 @@
     }
 
     @Test
+    public void applyWithoutPickingATargetStoresTheShownOne() {
+        // The step count shown on open is stored as the target when none is picked; downloaded
+        // item 5 is applied just as a built-in one is, and its mark shows on cell 3.
+        BehaviorSettingsActivity activity = open("itheme", 5);
+        assertEquals("4000", activity.stepCountView.getText().toString());
+        applyAndSettle(activity);
+        assertEquals(string(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(BehaviorUtils.isBehaviorWallpaperSet(hosts.app));
+        assertEquals(5, WallpaperProviderUtils.getWallpaperId(hosts.app, AUTHORITY));
+        assertEquals(4000, WallpaperProviderUtils.getTargetId(hosts.app, AUTHORITY));
+        assertEquals(View.VISIBLE, appliedMark(activity, 3));
+        assertEquals(5, activity.flowerListView.getApplyId());
+    }
+
+    @Test
+    public void theDailyCellCanBeApplied() {
+        // itheme_settings with 0 previews the daily cell; applying it marks cell 0.
+        BehaviorSettingsActivity activity = open("itheme_settings", 0);
+        assertEquals(0, activity.previewId);
+        applyAndSettle(activity);
+        assertEquals(string(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(BehaviorUtils.isBehaviorWallpaperSet(hosts.app));
+        assertEquals(0, WallpaperProviderUtils.getWallpaperId(hosts.app, AUTHORITY));
+        assertEquals(View.VISIBLE, appliedMark(activity, 0));
+        assertEquals(0, activity.flowerListView.getApplyId());
+    }
+
+    @Test
     public void aSecondApplyWhileOneRunsIsRefused() {
-        // The applier's thread is never idled here, so the first apply stays in progress and the
-        // second click meets the busy state.
+        // The applier's thread is not idled until after the second click, so the first apply is
+        // still in progress and the second click meets the busy state.
         BehaviorSettingsActivity activity = open("itheme", 2);
         activity.findViewById(R.id.apply).performClick();
         assertTrue(activity.wallpaperApplier.applying);
         activity.findViewById(R.id.apply).performClick();
         later(0);
         assertEquals(string(R.string.set_wallpaper_fail), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the first apply intact: once its thread runs it still succeeds.
+        settleApply(activity);
+        assertEquals(string(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, WallpaperProviderUtils.getWallpaperId(hosts.app, AUTHORITY));
+        assertFalse(activity.wallpaperApplier.applying);
     }
 
     @Test
@@ -402,6 +471,8 @@
         assertEquals(string(R.string.set_wallpaper_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.wallpaperApplier.applying);
         System.clearProperty("ro.vivo.os.version");
+        // Neither refusing gate let anything through.
+        assertFalse(BehaviorUtils.isBehaviorWallpaperSet(hosts.app));
 
         // With the step switch off the apply does start, but stops at the sport prompt; its
         // positive button opens a guide whose URI scheme is assistant.
@@ -414,6 +485,63 @@
         later(0);
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals("assistant", guide.getData().getScheme());
+    }
+
+    @Test
+    public void aRefusedApplyGoesThroughOnceTheRestrictionIsLifted() {
+        // A refusal leaves nothing behind: the same screen applies item 2 once the user
+        // restriction is lifted, with no reopening.
+        BehaviorSettingsActivity activity = open("itheme", 2);
+        UserManager users = (UserManager) hosts.app.getSystemService(UserManager.class);
+        shadowOf(users).setUserRestriction(android.os.Process.myUserHandle(), "no_set_wallpaper", true);
+        applyAndSettle(activity);
+        assertEquals(string(R.string.wallpaper_setting_forbidden), ShadowToast.getTextOfLatestToast());
+        assertFalse(BehaviorUtils.isBehaviorWallpaperSet(hosts.app));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(users).setUserRestriction(android.os.Process.myUserHandle(), "no_set_wallpaper", false);
+        applyAndSettle(activity);
+        assertEquals(string(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(BehaviorUtils.isBehaviorWallpaperSet(hosts.app));
+        assertEquals(2, WallpaperProviderUtils.getWallpaperId(hosts.app, AUTHORITY));
+    }
+
+    @Test
+    public void decliningTheSportPromptAppliesNothing() {
+        // With the step switch off the apply stops at the sport prompt; its negative button
+        // closes it without opening the guide or setting the wallpaper, and the screen stays.
+        BehaviorSettingsActivity activity = open("itheme", 2);
+        hosts.stepProvider.setSwitch(false);
+        activity.findViewById(R.id.apply).performClick();
+        AlertDialog prompt = activity.sportPromptDialog.dialog;
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settleApply(activity);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BehaviorUtils.isBehaviorWallpaperSet(hosts.app));
+        later(250);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anItemAppliedHereIsPreviewedOnReopenAndKeptFromDelete() {
+        // Applying through the screen gives the same state setApplied writes: quick_start then
+        // previews and marks item 5, and deleting it is refused.
+        BehaviorSettingsActivity activity = open("itheme", 5);
+        applyAndSettle(activity);
+        later(250);
+        assertTrue(activity.isFinishing());
+        BehaviorSettingsActivity reopened = open("quick_start", 0);
+        assertEquals(5, reopened.previewId);
+        assertEquals(5, reopened.flowerListView.getApplyId());
+        assertEquals(View.VISIBLE, appliedMark(reopened, 3));
+        // Cleared so the failure toast is a new one and not the success toast left by the apply.
+        ShadowToast.reset();
+        new RemoveWallpaperListener(reopened).onConfirm();
+        assertEquals(string(R.string.remove_wallpaper_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, reopened.flowerListView.getViewItemCount());
+        assertTrue(themeAppLists(5));
     }
 
     @Test
